When the system rebuilds the clipped coupons and shopping list screen, for example after a configuration change or when it was reclaimed behind another screen, results from launched screens go to coupons and shopping list objects that are not on display. The rebuild is also treated as a new launch: it picks the starting tab afresh and records the coupons visit or the reminder notification again.

After a rebuild the user should be back on the same tab, with results reaching the displayed pages and neither event repeated. An unclip result that arrives before the coupons are loaded should refresh them, not crash.

The root of the problem is that onCreate makes no distinction between a first launch and a rebuild from saved state. It assigns a fresh ClippedCouponsFragment and a fresh ShoppingListFragment to the two public fields every time. On a launch that is right. On a rebuild, the framework's fragment manager has already brought back the pages that were attached before, so the activity ends up with two sets of objects and its fields point at the wrong one.

Which set the user sees depends on the pager adapter. ViewPagerAdapter is probably built on one of the standard fragment pager adapters, and both of those reuse a restored fragment for a position and do not ask for a new one. I still have to check that, but if it holds, the instances made in onCreate during a rebuild are never attached to anything. They have no view and no activity, and nothing ever loads data into them.

That matters because the fields are how everything else reaches the pages. onActivityResult takes the coupons list through clippedCouponsFragment.couponsAdapter, and the list adapters outside this class do the same: the coupons adapter calls hideSortMenu on the activity's clippedCouponsFragment, and the shopping list adapter picks up the activity's shoppingListFragment. After a rebuild all of them talk to a detached object. At best the call has no visible effect, and at worst it fails on a member that was never set up.

The second half of the problem is the launch logic. A rebuilt activity receives the same intent again, so the check for ACTION_SHOPPING_LIST_NOTIFICATION passes a second time and the reminder event is sent once more, although the user tapped the notification once. The starting tab is likewise chosen from fromNavigation, which describes how the screen was opened and says nothing about where the user has gone since.

Take a screen opened through navigation where the user then swipes to the shopping list, which is position 1 because it is the second fragment added. On a rebuild the present lines see fromNavigation as true, call setCurrentItem(0), set showingShoppingList to false and report the coupons code through Common.updateDorrivan. The ViewPager saves a position of its own and probably moves back to 1 a little later, but by then a coupons visit that never happened is recorded. With the new lines the saved value is 1, so showingShoppingList becomes true, setCurrentItem(1) is called, and the branch that reports coupons is not entered.

I could lean on the pager's own saved position and simply skip the choice of tab during a rebuild. The weakness is timing: the pager gets its state back after onCreate and after the restored fragments have started coming up, while ClippedCouponsFragment reads the static showingShoppingList flag. In between, the flag would say coupons whatever the truth is. Saving the position under a key of my own lets onCreate set the flag correctly from the start, and when the pager later restores the same position there is nothing left to change.

For the pages I look through the fragment manager by type. The alternative is to rebuild the tag that a pager adapter gives its fragments, but that format is an internal detail of the library and only one of the two adapter families uses it. A search by class works for either, and each page class appears once on this screen. super.onCreate has restored the manager before any of this runs. On a first launch I expect the search to find nothing, and then the fields are filled with new instances exactly as now. Each page is looked up separately, so if only one was restored the other is still created.

Getting the fields right exposes one more case in onActivityResult. The unclip branch reads UNCLIP_INDEX and immediately calls listItems.get(clipId). When the activity was destroyed while the launched screen was open, the result is delivered to the rebuilt activity before it resumes, and the restored coupons page has probably not loaded its offers by then. The index refers to a list that no longer exists in memory.

With UNCLIP_INDEX at 3 and an empty list, the present line throws an IndexOutOfBoundsException, and with no adapter yet it throws a NullPointerException. The new check sees that 3 is not below the size 0, calls refreshView(true) and returns. With five offers loaded and the same index, the check lets the result through and the offer is read and handled as before. An index equal to the size, such as 5 with five offers, also goes to the refresh.

refreshView(true) is the right fallback because the activity already has it as its way of asking the coupons page for an update, and the unclipping itself has been done by the launched screen. I expect it to fetch the offers again, so the unclipped one drops out without any arithmetic on totals here. One limit remains: if the restored page fills its list from a local cache before the result arrives, and in a different order, the index could name another offer. That depends on how the fragment loads, and it needs checking there.

Saving the tab needs care on tablets, where this activity builds no pager. onSaveInstanceState therefore writes the key only when viewPager is set. The reading side tests for the key and not just for saved state. If a device counts as a tablet when the state is saved and as a phone when it is rebuilt, the key is absent and the starting tab falls back to the launch rule, which is sensible because no tab had been chosen.

The reminder check is stricter and asks for no saved state at all. A rebuild is never the tap on the notification, whatever the state holds. fromNavigation is still worked out as it is now, but it has a say in the tab only when no saved position exists. The names and types of the two public fragment fields and of the static flag stay as they are, so the adapters and the coupons page that rely on them need no change.

A test should launch the activity, recreate it, and assert that clippedCouponsFragment and shoppingListFragment are the same objects the fragment manager holds. It should cover both tabs: saved on 0, the screen returns on coupons with showingShoppingList false and no coupons event, and saved on 1 after a navigation launch, it returns on the shopping list with the flag true. Launching from the reminder notification and recreating should leave exactly one reminder event.

Two result cases belong beside those. An unclip result of 111 with 1234 delivered to a coupons page without loaded offers should call refreshView(true) and throw nothing, and the same result with a loaded list should still go through the path that works on the chosen offer. A plain first launch, with and without navigation, also deserves a check, since its starting tab and its events must not move.

@@ -2,9 +2,11 @@
  * Shows clipped coupons and a shopping list as two swipeable tabs, and on phones only builds the
  * whole screen in onCreate. The coupons fragment is tab 0 and the shopping list is tab 1, and the
  * starting tab comes from intent extras, the launching component name and a one-shot preference
- * flag. The page listener and onCreate record analytics for the coupons tab and keep the static
- * showingShoppingList flag current. onActivityResult sends results from launched screens into the
- * two fragments that onCreate created. When app indexing is enabled, onStart and onStop report the
+ * flag. When the system rebuilds the screen from saved state, the tab the user was on is selected
+ * again instead, and the restored fragments are taken over rather than replaced. The page listener
+ * and onCreate record analytics for the coupons tab and keep the static showingShoppingList flag
+ * current. onActivityResult sends results from launched screens into the two fragments that
+ * onCreate created or took over. When app indexing is enabled, onStart and onStop report the
  * start and end of a view through a client built in onCreate.
  */
 package com.calberel.android.application.digitaloffers.ui.activity.impl;
@@ -47,6 +49,11 @@
     private static final Uri WEB_URL = Uri.parse("");
     private static final Uri fallbackUri = Uri.parse("");
     /**
+     * Saved-state key for the position of the selected tab. It is written only when the pager
+     * exists, so its presence in onCreate means that a tab had been chosen before the rebuild.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
      * Static, so other classes can read it; true while tab 1 is selected, and reset to false on
      * each phone onCreate before the start tab is chosen.
      */
@@ -122,6 +129,16 @@
                 // UNCLIP_INDEX is an index into the adapter's list and defaults to 0 when the
                 // extra is absent.
                 int clipId = data.getIntExtra("UNCLIP_INDEX", 0);
+                // If the activity was rebuilt while the launched screen was open, the result comes
+                // in before the coupons are loaded again and the index has no offer to point at.
+                // The offer is already unclipped, so a refresh brings the list up to date.
+                if (clippedCouponsFragment.couponsAdapter == null
+                        || clippedCouponsFragment.couponsAdapter.listItems == null
+                        || clipId >= clippedCouponsFragment.couponsAdapter.listItems.size())
+                {
+                    clippedCouponsFragment.refreshView(true);
+                    return;
+                }
                 Offers offers = clippedCouponsFragment.couponsAdapter.listItems.get(clipId);
                 // Stays 0 when the reward or its value is missing or empty, so the savings
                 // subtraction below then removes nothing.
@@ -250,8 +267,9 @@
                     fromNavigation = false;
                 }
                 // A launch from the shopping list reminder notification logs its own analytics
-                // event.
-                if ("ACTION_SHOPPING_LIST_NOTIFICATION".equals(bundle
+                // event. A rebuild receives the same intent again, so only an onCreate without
+                // saved state counts as that launch.
+                if (savedInstanceState == null && "ACTION_SHOPPING_LIST_NOTIFICATION".equals(bundle
                         .getString("fromWhere")))
                 {
                     Common.updateDorrivan(R.string.dorrivanCodeViewCalberelShoppingListReminderNotificationAndroid,"", getApplication());
@@ -280,8 +298,18 @@
             FragmentManager localFragmentManager = getSupportFragmentManager();
             ViewPagerAdapter localTabPagerAdapter = new ViewPagerAdapter(localFragmentManager, this, arrayOfString);
             ArrayList<Fragment> localArrayList = new ArrayList<Fragment>();
-            this.clippedCouponsFragment = new ClippedCouponsFragment();
-            this.shoppingListFragment = new ShoppingListFragment();
+            // After a rebuild the fragment manager already holds the pages that go on display, so
+            // the fields must point at those; only a page it does not hold is created here.
+            this.clippedCouponsFragment = findRestoredFragment(ClippedCouponsFragment.class);
+            if (this.clippedCouponsFragment == null)
+            {
+                this.clippedCouponsFragment = new ClippedCouponsFragment();
+            }
+            this.shoppingListFragment = findRestoredFragment(ShoppingListFragment.class);
+            if (this.shoppingListFragment == null)
+            {
+                this.shoppingListFragment = new ShoppingListFragment();
+            }
             localArrayList.add(this.clippedCouponsFragment);
             localArrayList.add(this.shoppingListFragment);
             // The fragment list is given to the adapter before setAdapter, so the pager has both
@@ -293,7 +321,14 @@
 
             // Navigation launches open the coupons tab and repeat the tab-0 tracking here; every
             // other launch opens the shopping list.
-            if(fromNavigation){
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+                // A rebuild is not a launch: the user returns to the tab that was selected, and no
+                // coupons visit is recorded here. The flag is set before the restored fragments
+                // start, because the coupons fragment reads it.
+                int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+                showingShoppingList = savedTab == 1;
+                viewPager.setCurrentItem(savedTab);
+            } else if(fromNavigation){
                 viewPager.setCurrentItem(0);
                 showingShoppingList = false;
                 Common.updateDorrivan(R.string.dorrivanCodeCouponsClippedDigitalOffersAndroid, null, null,null, null, getApplication());
@@ -319,6 +354,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // On tablets onCreate builds no pager, so there is no tab to remember.
+        if (viewPager != null)
+        {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored from saved state,
+     * or null when it holds none, as on a first launch.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type)
+    {
+        for (Fragment fragment : getSupportFragmentManager().getFragments())
+        {
+            if (type.isInstance(fragment))
+            {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    @Override
     protected  boolean onMenuActionSelected(int itemId){
 
         switch (itemId){
